When the payment sheet starts processing, the keyboard is dismissed but the text field that was being edited keeps focus. Its cursor stays visible over a sheet that should look busy. A focused field can also bring the keyboard back, or accept input from a hardware keyboard, while the payment is in flight.

When processing begins, no field on the sheet should hold focus any more. This should happen once each time processing starts, like the keyboard dismissal. Recompositions during processing should not repeat it. The padding helper should not change.

dismissKeyboardOnProcessing reads the software keyboard controller from the composition locals. While its flag z is true, it runs a LaunchedEffect keyed on Unit. The effect lambda is an ActionCoroutine built from the controller and kept in a replace group, so it is rebuilt only when the controller changes. That coroutine probably hides the keyboard. The function does nothing else, so focus stays wherever it was when z became true.

That is the gap. Hiding the IME does not release focus. The text field that owned the keyboard remains the focused node: it still draws its cursor, still receives hardware key events, and can show the keyboard again when it is tapped or re-laid out. For a sheet that is showing a processing state, the field should drop focus as well.

I want to keep the existing shape of the function. Focus should be cleared in the same place and under the same condition as the keyboard dismissal, inside the z branch. It should run once when that branch enters the composition. It should not run again on every recomposition while z stays true. When z turns false the branch leaves the composition. The next time z becomes true, focus is cleared again.

The obvious shortcut is to call clearFocus right where the controller is consumed. That would be a side effect during composition. A composition can be discarded or run more than once before it is applied, so the call could happen for a frame that never reaches the screen.

The other shortcut is to fold the focus clearing into the existing coroutine. That coroutine is an ActionCoroutine built with a selector of 9 and defined elsewhere, and it is probably shared with other actions. Changing it would reach beyond this helper.

SideEffect would run after every successful recomposition. It would keep clearing focus for as long as the sheet recomposes while processing, which is more than I asked for.

A DisposableEffect keyed on Unit fits best. It runs its body when the effect enters the composition, after the changes are applied, and not again until the branch leaves and comes back. That matches how the existing LaunchedEffect is keyed. Clearing focus is synchronous, so it does not need a coroutine. The dispose side has nothing to undo: I do not try to restore focus when processing ends, because the field the user was in may no longer exist or may now hold different content.

The focus manager comes from CompositionLocalsKt.getLocalFocusManager(), consumed next to the keyboard controller. The effect body is a small nested static class holding the FocusManager and implementing Function1 from DisposableEffectScope to DisposableEffectResult. It calls clearFocus(true) and returns a shared result whose dispose does nothing. I return a plain implementation of DisposableEffectResult instead of going through the scope's onDispose, which is an inline Kotlin function and awkward to call from here. I pass force as true so that a node which captures focus, for example a field holding on because of invalid input, cannot keep it while the sheet is busy.

I remember the effect lambda the same way the keyboard lambda is remembered. It gets its own replace group with a fresh key, checks changed(focusManager), and rebuilds only when the manager changes or the slot is empty. Then it is passed to EffectsKt.DisposableEffect with Unit as the key and 6 as the changed flags, the same flags the LaunchedEffect call already uses for its Unit key.

One consequence I accept is that a new focus manager arriving while z stays true replaces the remembered lambda but does not restart the effect, because the key is Unit. The keyboard effect behaves the same way today. A focus manager normally lives as long as the view, so this should not matter in practice.

The restart-group protocol does not change. The changed bits for z are computed as before, the skip condition is the same, and the restart lambda still captures i and z. LoaderLambda calls dismissKeyboardOnProcessing(enabled, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1)) and keeps compiling and replaying the call unchanged. Nothing in paymentSheetContentPadding is touched.

The change needs imports for DisposableEffectResult and DisposableEffectScope from the runtime, FocusManager from androidx.compose.ui.focus, and kotlin.jvm.functions.Function1. The file's opening comment describes dismissKeyboardOnProcessing as only running a keyboard-controller effect, so it has to mention focus clearing as well.

Two examples. With z false, today and afterwards, neither effect is entered, and focus and keyboard stay as they are. With z true while an email field is focused, today the keyboard is hidden but the email field stays focused with a visible cursor. Afterwards the keyboard is hidden and the field loses focus. If the sheet then recomposes with z still true, both remembered lambdas are reused and neither effect runs again. If z goes true, false, true, focus is cleared on each entry into the branch.

A compose UI test should focus a text field, switch the flag to true, and assert that the field is no longer focused. It should then recompose with the flag still true and check that the clear does not repeat, for example by refocusing during processing and asserting the field stays focused. It should also toggle the flag off and on again and check that focus is cleared on the second entry.

@@ -3,7 +3,9 @@
  * Each opens a restart group, skips its body when its arguments are unchanged and the composer
  * allows skipping, and registers a lambda that calls it again with the same arguments on
  * recomposition. dismissKeyboardOnProcessing runs a keyboard-controller effect while its flag is
- * true. paymentSheetContentPadding adds a spacer whose height is the theme's bottom padding minus
+ * true and clears focus from the sheet once each time the flag becomes true, so no field keeps a
+ * cursor or input while processing. paymentSheetContentPadding adds a spacer whose height is the
+ * theme's bottom padding minus
  * the given padding.
  */
 package paymentsheet.compose;
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 import androidx.compose.ui.unit.Dp;
@@ -23,6 +28,7 @@
 import ui.verification.LoaderLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import app.theme.SheetTheme;
@@ -45,6 +51,7 @@
                 ComposerKt.traceEventStart(-102088289, i2, -1, "com.stripe.android.paymentsheet.utils.DismissKeyboardOnProcessing (ComposeUtils.kt:20)");
             }
             SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
+            FocusManager focusManager = (FocusManager) composerStartRestartGroup.consume(CompositionLocalsKt.getLocalFocusManager());
             if (z) {
                 Unit unit = Unit.INSTANCE;
                 // The effect lambda is remembered and rebuilt only when the keyboard controller
@@ -62,6 +69,20 @@
                 // across recompositions; when z turns false this call leaves the composition and
                 // the effect is cancelled.
                 EffectsKt.LaunchedEffect(unit, function2, composerStartRestartGroup, 6);
+                // Hiding the keyboard leaves the field focused, so focus is dropped as well. The
+                // lambda is remembered against the focus manager like the keyboard one above.
+                composerStartRestartGroup.startReplaceGroup(-619521803);
+                boolean focusChanged = composerStartRestartGroup.changed(focusManager);
+                Object objRememberedFocusEffect = composerStartRestartGroup.rememberedValue();
+                if (focusChanged || objRememberedFocusEffect == Composer.Companion.getEmpty()) {
+                    objRememberedFocusEffect = new ClearFocusEffect(focusManager);
+                    composerStartRestartGroup.updateRememberedValue(objRememberedFocusEffect);
+                }
+                Function1 function1 = (Function1) objRememberedFocusEffect;
+                composerStartRestartGroup.endReplaceGroup();
+                // Also keyed on Unit: focus is cleared once when z becomes true, not on every
+                // recomposition, and again only after z has turned false and back to true.
+                EffectsKt.DisposableEffect(unit, function1, composerStartRestartGroup, 6);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -119,4 +140,32 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new PaddingContentLambda(bottomPadding, i, i2));
         }
     }
+
+    /*
+     * Effect body for dismissKeyboardOnProcessing that drops focus from whatever field holds it
+     * when processing begins. Nothing is restored on dispose; once processing ends the user taps
+     * a field again to resume editing.
+     */
+    static final class ClearFocusEffect implements Function1<DisposableEffectScope, DisposableEffectResult> {
+        private final FocusManager focusManager;
+
+        ClearFocusEffect(FocusManager focusManager) {
+            this.focusManager = focusManager;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            // Forced, so a field that captures focus cannot keep it while the sheet is busy
+            this.focusManager.clearFocus(true);
+            return NoOpDisposal.INSTANCE;
+        }
+    }
+
+    static final class NoOpDisposal implements DisposableEffectResult {
+        static final NoOpDisposal INSTANCE = new NoOpDisposal();
+
+        @Override
+        public void dispose() {
+        }
+    }
 }
